The second location table can only grow. Locations can be inserted, overwritten by id and read back, but nothing removes them. When an offer drops a location, or an offer goes away, its old rows stay behind. They keep appearing in every lookup by offer, so maps and lists show places that no longer belong to the offer. Callers need a way to remove one location by its id, and a way to clear every location linked to an offer before its set is stored again. Both should report their outcome in the usual Return form.

Today this class covers only the create, update and read sides of the table. The single-argument create inserts a row keyed by the location's own id, or falls through to update when that id already exists. The two-argument create then stamps offers_id onto that row. Reading is done by id, by full table, or by offers_id. Nothing ever issues a delete, so a row stays in the table for good once it is written.

The effect is easy to follow. Suppose an offer with id 12 was first stored with locations 7, 8 and 9, and later arrives with only 7 and 8. The two-argument create updates 7 and 8 in place. Row 9 keeps offers_id 12 and is still returned by getLocationByOffersId(12). The rest of the program relies on that method for the offer map, the offer dialogs and the list screens, so the stale location probably shows up in all of them. The header comment says the class "keeps locations tied to offers", and dropping them is the missing half of that job.

I want two operations. deleteLocation(int id) removes the row whose _id matches, which mirrors the way update finds its row. deleteLocationsByOffersId(int offersId) removes every row whose offers_id matches, which mirrors getLocationByOffersId. With the second one, a caller can clear an offer and then re-run the two-argument create for each current location. That turns the offer's stored set into an exact copy of the incoming one, without diffing ids. I considered letting the two-argument create prune other rows of the same offer by itself. It only sees one location at a time, though, so it cannot know which siblings are still current. It would also quietly change what existing callers get. A separate, explicit call avoids both problems.

The two methods should judge zero affected rows differently. For a single id, nothing deleted means the caller named a location that is not there. update already treats that case as a failure with the text "data does not exist for id " plus the id, and I reuse that exact wording for consistency. For an offer, an empty result is normal: clearing an offer that never had locations is harmless and should not look like an error. So that method always reports status true when SQLite does not throw. Its data is the number of rows removed, boxed as an Integer, so a caller that cares can check it. Exceptions in both methods follow the getData style and put the message into a Return with status false. I don't have them return null the way getAll does, because a delete caller needs to know that nothing happened.

Both methods call getDatabase() and database.delete with the same "_id=?" and "offers_id=?" selections and String.valueOf arguments that the existing queries use. No new import is needed. The new names avoid a plain delete so they cannot collide with anything the base data access class may already declare. Whether that class has a delete method of its own still needs checking, but distinct names make the question moot.

Here are concrete values for a table holding ids 7, 8 and 9, all with offers_id 12. Today the only possible outcome is that the rows stay, and getLocationByOffersId(12) keeps returning three objects. With the new code, deleteLocation(7) returns status true with data "". Calling deleteLocation(7) a second time returns status false with "data does not exist for id 7". Then deleteLocationsByOffersId(12) returns status true with data 2. After that, getLocationByOffersId(12) returns status false with "pokitpal_custom_location2 table empty", the existing message for no matching rows.

Nothing existing changes. create, update, the getters and cursorToData keep their behaviour, and every current caller compiles and gets the same results. I also extend the class header comment so it mentions the two ways rows can now be removed, since it currently describes only writes and reads.

A test should cover the following. Deleting an existing id removes exactly that row and leaves its siblings. Deleting a missing id gives status false and the update-style message. Clearing an offer removes only rows with that offers_id, and rows of other offers survive. The reported count matches. Clearing an offer with no rows returns status true and 0. A clear followed by the two-argument create for a smaller set should leave exactly that set under the offer.

@@ -4,7 +4,8 @@
  * to update. The two-argument create runs that step and then writes the offers_id link in a
  * separate update. Reads come back as LocationXmlData through cursorToData: one row by id, all
  * rows, or all rows for one offer. Each result is wrapped in a Return with a status and either
- * data or a message.
+ * data or a message. Rows can be removed one at a time by id, or all at once for an offer so
+ * that its current set of locations can be stored again without stale rows left behind.
  */
 package com.belrorio.login.database.datasource;
 
@@ -182,6 +183,32 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Removes the row whose _id matches the location's id. A missing row gives status false with
+	 * the same message update uses.
+	 */
+	public Return deleteLocation(int id) {
+		Return ret = new Return(true, "");
+		SQLiteDatabase database = getDatabase();
+		try {
+
+			int deletedRows = database.delete(tablename, "_id=?",
+					new String[] { String.valueOf(id) });
+
+			if (deletedRows == 0) {
+				String errMsg = "data does not exist for id " + id;
+				ret.setData(errMsg);
+				ret.setStatus(false);
+			}
+
+		} catch (Exception ex) {
+			ret.setData(ex.getMessage());
+			ret.setStatus(false);
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -319,4 +346,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes every row linked to the offer through offers_id. Finding no rows is not an error;
+	 * on success the data is the number of rows removed, as an Integer.
+	 */
+	public Return deleteLocationsByOffersId(int offersId) {
+		Return ret = new Return(true, null);
+		SQLiteDatabase database = getDatabase();
+		try {
+
+			int deletedRows = database.delete(tablename, "offers_id=?",
+					new String[] { String.valueOf(offersId) });
+			ret.setData(Integer.valueOf(deletedRows));
+
+		} catch (Exception ex) {
+			ret.setData(ex.getMessage());
+			ret.setStatus(false);
+		}
+
+		return ret;
+	}
 }
